Every range check in the item lookup treats the upper bound as exclusive. A weight that sits exactly on the top edge of a section's range, or of a measurement's range, never matches it. For the highest section there is no next range to take that value. So a value such as 100 against a 0–100 section resolves to nothing, and getOrCreate hands back an item with no parent section. Callers need a way to ask for the upper edge to count as inside the range. Today's behaviour must stay the default for everyone who does not ask.

Right now isInRange orders the two bounds with Math.min and Math.max and then tests weight >= lower && weight < upper. This half-open rule is used for every match in the class. resolveItem uses it twice: once for sections carrying the requested tag, and once in the fallback pass over sections carrying fallbackTag. findInRange uses it for each Measurements entry, with bounds of getWidth() + b and getDepth() + b, where b is the item's weight. Half-open ranges keep neighbouring ranges from overlapping. The cost is that the largest value of the top range can never be matched by anything.

Take a section with index 0 and rank 100. A weight of 50 matches in both the current and the planned code. A weight of 100 fails today, because 100 < 100 is false. If no other section covers 100, resolveItem returns null. getOrCreate then falls back to createItem(code, text, null, weight), which gives an Item whose parent is null. Every later findInRange call on that item returns null straight away because of its parent check. With the upper edge made inclusive, the same weight of 100 matches the section and the item carries it as its parent.

I don't want to change the default comparison. Overlap matters once the edge is inclusive. With sections [0,100) and [100,200), a weight of 100 would match both, and the first one in iteration order would win. Callers that depend on the current split would quietly get a different section. So the inclusive edge has to be something a caller asks for. The existing signatures keep exactly today's semantics by delegating with false.

The flag has to reach every place a range is tested; otherwise the option would behave differently depending on the path. isInRange gets a four-argument form that chooses between <= and < for the upper bound, and the three-argument form delegates with false. resolveItem gets a form taking inclusiveUpper and passes it to both of its isInRange calls, so the tagged pass and the fallbackTag pass agree. getOrCreate gets the same extra parameter and hands it to resolveItem. Otherwise the most common entry point could not use the option at all. findInRange also gets the parameter and passes it to its measurement check. A caller that resolved an item with an inclusive edge can then look up its measurements the same way.

I considered widening the top bound only for the last section of a group. That would need to know which section is last in value order, not in list order. Sections are not sorted anywhere here, and guessing would add more behaviour than the problem calls for. A plain boolean keeps each decision local to a single comparison and is easy to reason about.

The tag logic must not move. tagFound still controls whether the fallback pass runs at all, and it is still set before the range test. So a tagged section that fails the range still blocks the fallbackTag pass, just as before. The lower bound stays inclusive in both modes, and the Math.min/Math.max ordering stays, so reversed index and rank still work. hasItem and findChild do no range tests and need nothing.

Callers keep compiling and behaving as they do. Item and its fields are untouched, so updateAdId in AdRequestController still receives the same kind of object. Every existing call of getOrCreate, resolveItem, findInRange and isInRange binds to the old signatures, which now simply forward false.

A test should check that isInRange(100, 0, 100) is false and isInRange(100, 0, 100, true) is true. It should also cover isInRange(100, 100, 0, true), so the reversed-bounds case is included. Both modes should give the same answer for 50 and for 0. For resolveItem, one section tagged with the requested tag and spanning 0–100 should give a null result at weight 100 by default and a parented item with the flag set. A measurement whose depth plus the item's weight equals the queried weight should be missed by findInRange by default and found with the flag.

@@ -52,8 +52,13 @@
 
     @NonNull
     public static Item getOrCreate(int type, @Nullable String code, int select, double weight, String text) {
-        long startTime = System.currentTimeMillis();
-        Item item = resolveItem(type, code, select, weight, text);
+        return getOrCreate(type, code, select, weight, text, false);
+    }
+
+    @NonNull
+    public static Item getOrCreate(int type, @Nullable String code, int select, double weight, String text, boolean inclusiveUpper) {
+        long startTime = System.currentTimeMillis();
+        Item item = resolveItem(type, code, select, weight, text, inclusiveUpper);
         if (item == null) {
             item = createItem(code, text, null, weight);
         }
@@ -68,6 +73,11 @@
     }
 
     public static Item resolveItem(int type, @Nullable String code, int select, double weight, String text) {
+        return resolveItem(type, code, select, weight, text, false);
+    }
+
+    // When inclusiveUpper is true, a weight equal to a section's upper bound also matches that section.
+    public static Item resolveItem(int type, @Nullable String code, int select, double weight, String text, boolean inclusiveUpper) {
         long startTime = System.currentTimeMillis();
         Group group = findChild(type, PositionCacheUtil.readCatalog(), code, select);
         if (group != null) {
@@ -81,7 +91,7 @@
             for (Section section : group.getSections()) {
                 if (section.getTags() != null && section.getTags().size() > 0 && section.getTags().contains(tag)) {
                     tagFound = true;
-                    if (isInRange(weight, section.getIndex(), section.getRank())) {
+                    if (isInRange(weight, section.getIndex(), section.getRank(), inclusiveUpper)) {
                         result = createItem(group.getTitle(), text, section, weight);
                         break;
                     }
@@ -91,7 +101,7 @@
                 Iterator<Section> it = group.getSections().iterator();
                 while (it.hasNext()) {
                     Section candidate = it.next();
-                    if (candidate.getTags() != null && candidate.getTags().size() > 0 && candidate.getTags().contains(fallbackTag) && isInRange(weight, candidate.getIndex(), candidate.getRank())) {
+                    if (candidate.getTags() != null && candidate.getTags().size() > 0 && candidate.getTags().contains(fallbackTag) && isInRange(weight, candidate.getIndex(), candidate.getRank(), inclusiveUpper)) {
                         result = createItem(group.getTitle(), text, candidate, weight);
                         break;
                     }
@@ -220,6 +230,11 @@
 
     @Nullable
     public static Measurements findInRange(double weight, Item i) {
+        return findInRange(weight, i, false);
+    }
+
+    @Nullable
+    public static Measurements findInRange(double weight, Item i, boolean inclusiveUpper) {
         long startTime = System.currentTimeMillis();
         if (i == null || i.parent == null || i.parent.getMeasurements() == null || weight < 0.0d) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -237,7 +252,7 @@
         while (true) {
             if (it.hasNext()) {
                 Measurements m = it.next();
-                if (isInRange(weight, m.getWidth() + b, m.getDepth() + b)) {
+                if (isInRange(weight, m.getWidth() + b, m.getDepth() + b, inclusiveUpper)) {
                     result = m;
                     break;
                 }
@@ -256,10 +271,15 @@
     }
 
     public static boolean isInRange(double weight, double min, double max) {
+        return isInRange(weight, min, max, false);
+    }
+
+    // The lower bound is always inclusive; the upper bound only when inclusiveUpper is true.
+    public static boolean isInRange(double weight, double min, double max, boolean inclusiveUpper) {
         long startTime = System.currentTimeMillis();
         double lower = Math.min(min, max);
         double upper = Math.max(min, max);
-        boolean inRange = weight >= lower && weight < upper;
+        boolean inRange = weight >= lower && (inclusiveUpper ? weight <= upper : weight < upper);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736409789884L) {
             System.out.println(elapsed + "");
